The repository can step through the Quran one ayah at a time, but it cannot tell where an ayah sits in the Quran as a whole. Code that needs a running ayah number, such as download progress or range sizes, has to sum surah lengths itself or walk ayah by ayah. Please add a conversion between sura:aya and a 1-based running number, in both directions, with out-of-range input rejected.

Every position in this class is a sura and aya pair. To relate two positions, the class offers only countStepsBetween, which calls nextAya in a loop until it reaches the target. advanceSteps works the same way. Some code elsewhere probably needs a single running number: one menu adds up getSurahAyaCount over suras to get a total of ayahs. The ayah counts from the surah list are enough to map a pair to a running index and back, but that mapping is not offered anywhere, so each caller would have to rebuild it.

I plan two public methods. getAyahSequenceNumber(sura, aya) returns 1 for 1:1 and counts on through the Quran. It returns -1 for input it cannot place, the same -1 convention that getSurahAyaCount and countStepsBetween already use. It asks getSurahAyaCount for the sura's length. That call loads the surah list when needed and returns -1 for suras outside 1..114, so a bad sura and an aya below 1 or above that length are both caught by one check. Then it adds the ayah counts of all earlier suras to the aya number. The reverse, getSuraAyaBySequence(n), loads the surah list if it is null and rejects n below 1. It then subtracts sura lengths from n until the rest fits inside one sura, and returns {sura, aya}. If n runs past the end of the list, or past index 113, it returns null. Returning null instead of wrapping departs from advanceSteps and nextAya, which are meant for walking: a sequence number is an absolute index, so silently wrapping would hide caller mistakes.

I do not want to build these on nextAya or on countStepsBetween from 1:1. That would cost thousands of calls per lookup, and each nextAya call also writes a log line. A plain sum over at most 114 entries is cheap and depends only on the ayahCount values that the existing methods already trust. I leave countStepsBetween, advanceSteps and the other methods as they are, so current callers get exactly what they get today.

For an example, suppose sura 1 has 7 ayahs, as the file's own comments assume. Then getAyahSequenceNumber(1, 7) gives 7 and (2, 1) gives 8. getSuraAyaBySequence(8) gives {2, 1} and getSuraAyaBySequence(7) gives {1, 7}. Inputs such as (1, 0), (115, 1), or an aya one past the sura's count give -1. A sequence of 0 gives null. Today none of these questions can be answered without a nextAya loop or a caller-side sum of getSurahAyaCount.

A test should check a round trip across sura borders, for example the last ayah of one sura and the first of the next. It should check that the last ayah of sura 114 maps to the total number of ayahs and that total plus one maps to null. It should also confirm that the difference of two sequence numbers equals countStepsBetween for the same valid pair.

@@ -131,6 +131,29 @@
         return sa;
     }
 
+    /**
+     * Turns a sequence number counted from 1:1 back into a sura and aya.
+     *
+     * @return {sura, aya}, or null when the number is below 1 or past the last ayah
+     */
+    public int[] getSuraAyaBySequence(int sequence) {
+        if (surahs == null) {
+            initSurahs();
+        }
+        if (sequence < 1) {
+            return null;
+        }
+        int remaining = sequence;
+        for (int i = 0; i < surahs.size() && i < 114; i++) {
+            int ayaCount = surahs.get(i).ayahCount;
+            if (remaining <= ayaCount) {
+                return new int[]{i + 1, remaining};
+            }
+            remaining -= ayaCount;
+        }
+        return null;
+    }
+
     public int[] previousAya(int suraNbr, int ayaNbr) {
 
         if (surahs == null) {
@@ -176,6 +199,23 @@
             return -1;
         }
         return this.surahs.get(suraNbr - 1).ayahCount;
+    }
+
+    /**
+     * Gives the position of an ayah counted through the whole Quran, starting at 1 for 1:1.
+     *
+     * @return the 1-based sequence number, or -1 for a sura or aya outside its range
+     */
+    public int getAyahSequenceNumber(int suraNbr, int ayaNbr) {
+        int ayaCount = getSurahAyaCount(suraNbr);
+        if (ayaCount == -1 || ayaNbr < 1 || ayaNbr > ayaCount) {
+            return -1;
+        }
+        int sequence = ayaNbr;
+        for (int i = 0; i < suraNbr - 1; i++) {
+            sequence += this.surahs.get(i).ayahCount;
+        }
+        return sequence;
     }
 
     public int getPageOfAya(int suraNbr, int ayaNbr) {
